When loading the plant disease history fails, the screen is stuck. The state becomes Error and stays there for the life of the ViewModel, even if the cause has passed. A delete that succeeds after the failure is not reflected either, so the user cannot tell that it worked.

Let the screen ask for the history again after a failed load, showing Loading while it does so and following later updates as usual. A delete that completes while the state is Error should bring the history back the same way. Asking again when nothing has failed must have no effect.

The state is driven by a single collection of `getPlantDiseasesHistoryUseCase()`, begun in `init`. The `catch` operator turns an upstream exception into `PlantDiseaseHistoryUiState.Error`, and after that the flow completes. The comment beside it already says that no later history updates arrive. `getPlantDiseaseHistory()` is private, so the screen has no means of starting another collection. A single failure therefore decides what the user sees until the ViewModel is replaced.

The delete methods make this worse. Each one launches its use case and leaves the state alone, on the assumption that the history flow will deliver the new list. That assumption no longer holds once the flow has ended. The fragment calls both delete methods from confirmation dialogs, and a confirmed delete can then succeed without any visible sign of it.

Take a history of two entries whose flow fails with the message "disk I/O error". Today the state becomes `Error("disk I/O error")`. If `deleteAllPlantDiseasesHistory()` then succeeds, the state is still `Error("disk I/O error")`, although the history is now empty. With the new behaviour, the completed delete moves the state to `Loading` and starts a fresh collection, which emits an empty list and gives `Empty`. If the user retries instead of deleting, and the flow works this time, the state goes through `Loading` to `Success` with the two entries.

I want a public `retryHistory()` that acts only when the current state is `Error`. That state is a reliable sign that the previous collection is over, because only the `catch` block sets it and the flow completes right after. In `Loading`, `Empty` or `Success` a collection is still expected to be live, and a second one beside it would have two writers for the same state. The check also covers a double tap: the first call sets `Loading` before it collects, so a second call finds `Loading` and returns, unless the new load has already failed, in which case another try is legitimate.

I considered the `retry` operator from the flow library, placed before `catch`. It would resubscribe without the user asking, but it needs a limit and a delay, and it would postpone the error message for a failure that is permanent. It would also leave the screen stuck once the limit is used up. Keeping a `Job` and cancelling it before each restart would work too, but it would restart a healthy collection for no benefit. The `Error` check needs no additional field.

Both delete methods can call `retryHistory()` after their use case returns. In the normal case the state is not `Error`, so the call does nothing and the list still updates through the flow as before. The check takes place after the delete has finished, so it uses the state at that moment. If the user has already retried while the delete was running, no extra collection starts. If the delete use case throws, the retry line is never reached, and the exception leaves the coroutine as it does now. Handling failed deletes is a separate question.

A retry can fail again. `getPlantDiseaseHistory()` is reused unchanged, so the new exception passes through the same `catch` and produces `Error` with its message, or "Unknown error occurred" when the message is null. Another retry is then possible. The constructor, `uiState` and the signatures of the delete methods stay as they are, so the fragment keeps compiling. It still has to offer a control that calls `retryHistory()`, and until then only a delete triggers the recovery. The comments that speak of one collection and of a permanent end to updates need to be corrected as well.

Tests should use a fake history use case that fails on the first collection and emits on the second. They should check that the state is `Error`, that `retryHistory()` leads to `Success`, and that a later emission still arrives. A second test should call `retryHistory()` in `Success` and check that the use case has been invoked only once. A third should run each delete method from `Error` and expect the fresh history, and from `Success` and expect no new collection.

@@ -1,9 +1,11 @@
 /*
  * Exposes the plant-disease history screen's state as a StateFlow that starts at Loading and is
- * driven by one collection of the history use case's flow, begun in init. Each emitted list maps
- * to Empty or Success, and an upstream exception maps to Error. The delete methods never write the
- * state themselves, so any change the screen sees after a delete has to arrive through that same
- * history flow.
+ * driven by a collection of the history use case's flow, begun in init. Each emitted list maps
+ * to Empty or Success, and an upstream exception maps to Error, which ends that collection. A
+ * retry, asked for by the screen or made after a completed delete, then returns to Loading and
+ * begins a new collection, so no two of them write the state side by side. The delete methods
+ * never put their own result into the state: any change to the list that the screen sees after a
+ * delete still arrives through the history flow.
  */
 package com.jg.plantidentifier.ui.plantDiseaseView
 
@@ -29,8 +31,8 @@
 ) : ViewModel() {
 
     /**
-     * Only this class writes the backing state, and collectors see Loading until the first
-     * emission or error.
+     * Only this class writes the backing state. Collectors see Loading until the first emission
+     * or error, and again while a retry waits for its own first emission or error.
      */
     private val _uiState = MutableStateFlow<PlantDiseaseHistoryUiState>(PlantDiseaseHistoryUiState.Loading)
     val uiState: StateFlow<PlantDiseaseHistoryUiState> = _uiState.asStateFlow()
@@ -42,7 +44,8 @@
     private fun getPlantDiseaseHistory() {
         viewModelScope.launch {
             // Because catch sits before collect, it handles only upstream failures; once it sets
-            // Error the flow completes and no later history updates arrive.
+            // Error the flow completes and no later history updates arrive until retryHistory()
+            // starts a new collection.
             getPlantDiseasesHistoryUseCase()
                 .catch { error ->
                     _uiState.value = PlantDiseaseHistoryUiState.Error(error.message ?: "Unknown error occurred")
@@ -57,16 +60,34 @@
         }
     }
 
+    /**
+     * Loads the history again after a failed load. The state returns to Loading and then follows
+     * the history flow as it did after init, so a retry can end in Empty, Success or a new Error.
+     *
+     * Does nothing in any other state: only Error means that the previous collection has ended,
+     * and a second collection beside a live one would have both writing the same state.
+     */
+    fun retryHistory() {
+        if (_uiState.value !is PlantDiseaseHistoryUiState.Error) return
+
+        _uiState.value = PlantDiseaseHistoryUiState.Loading
+        getPlantDiseaseHistory()
+    }
+
     fun deletePlantDisease(plantDisease: PlantDisease) {
         // Runs in viewModelScope, so the delete is cancelled if the ViewModel is cleared first.
         viewModelScope.launch {
             deletePlantDiseaseHistoryUseCase(plantDisease)
+            // After a failed load nothing is collecting, so the delete would never be shown.
+            retryHistory()
         }
     }
 
     fun deleteAllPlantDiseasesHistory() {
         viewModelScope.launch {
             deleteAllPlantDiseasesHistoryUseCase()
+            // As above: a no-op unless the last load failed.
+            retryHistory()
         }
     }
 }
